On the article comments list, the reader's chosen sort order is lost whenever the system destroys and recreates the page, and comments come back in the default descending order. The chosen order should survive recreation, with the sort buttons matching it. A fresh opening should still start descending.

The sort order lives only in the `currentSort` field, which starts as `ORDER_DESC` and changes when `order` runs. `onCreate` receives `savedInstanceState` and hands it to the superclass, but takes nothing from it for the sort. When Android rebuilds the activity, for instance after reclaiming it in the background or on a configuration change the manifest does not handle itself, the new instance therefore begins at descending. A reader who picked oldest first has to pick it again.

The instance state bundle is the right home for this. It belongs to one visit to one article, so a newly opened list gets a null bundle and keeps the present default. A shared preference would carry the choice to every article and change what a fresh opening shows, which is a different feature. I write the value in `onSaveInstanceState` and read it back at the start of `onCreate`, before the view is built, so it is in place before anything there can fail. I save only the sort, not the offset: `order` deliberately restarts at offset 0, and a recreated page probably loads from its first page anyway.

The trap is the comment on `currentSort`: `updateOrderButtons` compares references. A string that has been through a parcelled bundle can equal "ASC" without being the `ORDER_ASC` object, so assigning it directly could request ascending comments while highlighting the descending button. I compare by value and assign one of the two constants, which keeps that comment true. A bundle without the key gives null, and that falls to `ORDER_DESC`.

Take a reader who chose ascending: today the recreated instance holds "DESC", and with this it holds `ORDER_ASC`. One who never touched the buttons gets `ORDER_DESC` both ways. A test should save the state after choosing ascending, recreate from a bundle holding a distinct but equal string, and check both the requested order and the highlighted button. It should also check that a null bundle gives descending. Callers open the page through a plain intent, so nothing changes for them.

@@ -54,6 +54,11 @@
 	private String currentSort = ORDER_DESC;
 
 	/**
+	 * Key under which currentSort is kept in the instance state when the activity is recreated.
+	 */
+	private static final String STATE_SORT = "currentSort";
+
+	/**
 	 * Offset of the page being fetched; requestJsonObjectCallback passes it to the adapter, where
 	 * 0 replaces the rows and anything higher appends.
 	 */
@@ -72,6 +77,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// The restored string may be a different object, so it is mapped back to one of the
+			// constants; a missing value gives the default order.
+			boolean asc = ORDER_ASC.equals(savedInstanceState.getString(STATE_SORT));
+			currentSort = asc ? ORDER_ASC : ORDER_DESC;
+		}
 
 		try {
 			setContentView(R.layout.article_comments_list);
@@ -373,6 +385,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT, currentSort);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (bannerView != null) bannerView.resume();
